A contact request card acts on every tap. Pressing accept twice, or accept and then refuse, while the first answer is still awaited sends more calls for the same request. Failures are also partly silent: a refusal the server rejects shows nothing, and neither does a failed lookup at the start of accepting.

Further taps on a request should do nothing until its answer is in, and the buttons should work again after a failure or once the add-contact popup opens. Error codes and exceptions should be reported on every path. A late answer must only change the request that was tapped.

Accepting is really two steps. The tap starts a lookup of the sender's auth info, and the answer either opens AddWechatPopup, when getAuthVMessage is empty, or goes on to acceptWxRequest, which posts sendRawDelete. Refusing is a single call, verifyFlag. Each of them ends in the same update: hide the buttons, reveal contentText, set the message to read and store that with updateIMMessageStatus. That update is written out three times, once per success path, and nothing ties the steps of one request together.

The first gap is between tap and answer. The click handlers call straight into the network code, and the card changes only when a success arrives. Until then both buttons are live. Two quick taps on accept start two lookups; if each finds an empty auth message, two popups open, and if each finds one already set, sendRawDelete goes out twice. Accept followed by refuse sends two contradictory decisions.

The second gap is what happens on failure. The refuse handler acts on code 100 and has no other branch, so a rejected refusal looks like a button that did nothing. The lookup is quieter still: its condition has no else, and its onError body is empty. Only the final accept call already passes other codes to serviceException and exceptions to handleException. The user has no way to tell a failure from a slow answer, which invites exactly the repeated taps described above.

The third gap is which message an answer applies to. The callbacks read the holder's message field when they run, not when the button was pressed. The list probably recycles its views, so by the time an answer comes in, the views this holder points at may show something else. Hiding receiveLayout and filling contentText would then alter the wrong card. If the field itself has moved on, the wrong message would be marked read, and acceptWxRequest would even take the account for its call from that other message.

So I treat one tapped request as the unit of work. The bind captures the message in a local named request and hands it to both handlers, and it travels through the lookup, the popup callback and the final accept. Status, storage and the account given to the popup and to sendRawDelete all come from that object. What is true at the moment of the tap stays true for the whole flow, however long the answers take.

To ignore extra taps I keep the uuids of waiting requests in PENDING_REQUESTS. Each action begins by adding its uuid and returns at once if it is already there, so accept and refuse exclude each other as well as themselves. A boolean on the holder would be shorter, but it would belong to the holder rather than to the request: after a rebind it could block an unrelated card, or forget that the first request is still waiting. That is also why the set is static and shared between holders.

The entry has to go away on every exit. The lookup releases it in onError and in the new else branch. When an auth message is already set, the lookup does not release it but passes on to acceptWxRequest, so there is no opening between the two calls; that call releases it on any code other than 100 and in onError. Refuse does the same, and a success on any path releases it in the shared finish step.

The popup needs a different rule. Its callback offers only onAdded and onSent, and nothing here tells me that the user closed it without sending. Holding the request until onSent would leave a card dead after a simple dismissal. I therefore release it just before the popup is built. If onSent does come, the finish step removes the uuid again, which is harmless for a set.

For failures I reuse the calls that the final accept already makes, serviceException with the true flag and handleException, so that all paths report alike. One case deserves care: the lookup can answer code 100 with no data or no auth info. Feeding 100 to an error reporter would probably mislead, so there I only release the request and say nothing. The user can press accept again, as today.

The success update moves into one method, finishRequest. It marks the captured request read and stores it first, and touches the views only if receiveLayout is visible and carries that request's uuid as its tag. The tag is set only in the branch that shows the buttons, which is enough: a card bound as handled or sent probably has receiveLayout hidden, so a leftover tag there cannot match. If a reload has put another object for the same request into the field, that object gets the read status too.

The texts stay as they are. Accept and onSent still show getText. Refuse today only reveals contentText, which the bind has filled with getFromText; now it passes getFromText explicitly, and the result on screen is the same. I keep the fill during the bind, but its comment says that markRequestRead sets no text, so that has to be reworded. The remarks about silent failures in the lookup and above the refuse method also stop being true.

Take a request with uuid u1 and two quick taps on accept, with an auth message already set. Under the present lines there are two lookups and two sendRawDelete calls. Under the new ones the second tap finds u1 in the set and returns, so there is one of each. Take a refusal answered with code 101: today nothing happens at all; afterwards u1 is released, serviceException gets 101 with its message, and the next tap posts again.

One limit remains. If the request has meanwhile been bound into other views that this holder does not know, a success is stored but those views keep their buttons until the next bind. Refreshing the whole list from here could solve that, but it reaches beyond this card and I leave it out. NimChatConfig registers the class for RequestWxAttachment, and the constructor that this probably relies on is unchanged.

Tests should pin down that a second tap on either button makes no call while the first is waiting, and that both buttons work again after an error code, an exception, a lookup without auth info, and the opening of the popup. They should also rebind the views to a second message before the first answer arrives, and check that the second card and its status are untouched while the first message is stored as read. Finally, a refused card should still show getFromText and an accepted one getText.

@@ -27,6 +27,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import app.util.SpUtils;
 import app.util.StringUtils;
@@ -38,6 +39,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -51,6 +54,10 @@
     public TextView acceptText;
 
     public TextView contentText;
+
+    // Uuids of requests whose accept or refuse still waits for an answer. Shared by all holders, so
+    // a request bound again meanwhile still counts as waiting. Used on the main thread only.
+    private static final Set<String> PENDING_REQUESTS = new HashSet<>();
 
     public WxRequestViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -103,16 +110,18 @@
                     receiveLayout.setVisibility(View.VISIBLE);
                     contentText.setVisibility(View.GONE);
                     popContentText.setText(attachment.getPopText());
-                    // Filled while hidden: markRequestRead reveals contentText without setting
-                    // text. A refused request therefore shows this fromText until the next bind,
-                    // which shows getText.
+                    // Filled while hidden. A refused request shows this same fromText until the
+                    // next bind, which shows getText.
                     contentText.setText(attachment.getFromText());
 
-
-                    // Click handlers are attached only in this branch; the accept lambda captures
-                    // this bind's attachment for the text shown after success.
-                    refuseText.setOnClickListener(view -> markRequestRead());
-                    acceptText.setOnClickListener(view -> fetchWxAuthAndAccept(attachment));
+                    // Lets a late answer check that these views still show its request.
+                    receiveLayout.setTag(message.getUuid());
+
+                    // Click handlers are attached only in this branch; they capture this bind's
+                    // message and attachment, so an answer always applies to the tapped request.
+                    IMMessage request = message;
+                    refuseText.setOnClickListener(view -> markRequestRead(request, attachment));
+                    acceptText.setOnClickListener(view -> fetchWxAuthAndAccept(request, attachment));
                 }
             } else {
                 // Sent requests always show fromText, the same text an unread received request
@@ -129,9 +138,13 @@
      * already set. toAccountId is the sender account, put first; otherwise the form matches the
      * other requests.
      */
-    private void fetchWxAuthAndAccept(RequestWxAttachment attachment) {
+    private void fetchWxAuthAndAccept(IMMessage request, RequestWxAttachment attachment) {
+        // An earlier tap on this request is still waiting for its answer.
+        if (!PENDING_REQUESTS.add(request.getUuid())) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("toAccountId", message.getFromAccount());
+        map.put("toAccountId", request.getFromAccount());
         String accountId = SpUtils.getInstance().getString("key_login_accountId");
         String sessionId = SpUtils.getInstance().getString("key_login_sessionId");
         if (!StringUtils.isEmpty(accountId)) {
@@ -149,20 +162,21 @@
                     @Override
                     public void onNext(@NonNull ResultResponse<MsgUserTopBean> msgUserTopBeanResultResponse) {
                         // data is null-checked before getVxAuthInfo. Without code 100, data and
-                        // auth info, the method ends with no UI change and the buttons stay.
+                        // auth info, accepting stops here and the buttons can be used again.
                         MsgUserTopBean.VxAuthInfoBean vxAuthInfoBean = msgUserTopBeanResultResponse.data != null
                                 ? msgUserTopBeanResultResponse.data.getVxAuthInfo() : null;
                         if (msgUserTopBeanResultResponse.code == 100 && msgUserTopBeanResultResponse.data != null && vxAuthInfoBean != null) {
                             if (TextUtils.isEmpty(vxAuthInfoBean.getAuthVMessage())) { // 没有验证信息时弹出添加微信弹窗
+                                // The popup may be closed without sending, so the request stops
+                                // waiting before it opens.
+                                PENDING_REQUESTS.remove(request.getUuid());
                                 // The popup gets the auth info and the sender account; the card
                                 // only changes when it reports onSent.
                                 AddWechatPopup addWechatPopup = new AddWechatPopup(context);
-                                addWechatPopup.applyVxAuthInfo(vxAuthInfoBean, message.getFromAccount());
+                                addWechatPopup.applyVxAuthInfo(vxAuthInfoBean, request.getFromAccount());
                                 addWechatPopup.showPopupWindow();
 
-                                // onSent repeats the accept-success update: hide the buttons, show
-                                // getText, mark the message read and store the status. onAdded
-                                // changes nothing.
+                                // onSent makes the accept-success update. onAdded changes nothing.
                                 addWechatPopup.setListener(new AddWechatPopup.AddWechatCallback() {
                                     @Override
                                     public void onAdded() {
@@ -171,25 +185,28 @@
 
                                     @Override
                                     public void onSent() {
-                                        receiveLayout.setVisibility(View.GONE);
-                                        contentText.setVisibility(View.VISIBLE);
-                                        contentText.setText(attachment.getText());
-                                        message.setStatus(MsgStatusEnum.read);
-                                        NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
+                                        finishRequest(request, attachment.getText());
                                     }
                                 });
 
                             } else {
                                 // With an auth message already set, the request is accepted
-                                // directly, without the popup.
-                                acceptWxRequest(attachment);
+                                // directly, without the popup. It keeps waiting for that answer.
+                                acceptWxRequest(request, attachment);
+                            }
+                        } else {
+                            PENDING_REQUESTS.remove(request.getUuid());
+                            // Code 100 without auth info is no service error, so nothing is shown.
+                            if (msgUserTopBeanResultResponse.code != 100) {
+                                ExceptionUtils.serviceException(msgUserTopBeanResultResponse.code, msgUserTopBeanResultResponse.msg, true);
                             }
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        PENDING_REQUESTS.remove(request.getUuid());
+                        ExceptionUtils.handleException(e);
                     }
 
                     @Override
@@ -202,9 +219,13 @@
 
     /**
      * Refuse path: posts verifyFlag for the sender. Only code 100 hides the buttons and marks the
-     * message read; other codes change nothing and show no error.
+     * message read; other codes go to serviceException and the buttons stay.
      */
-    private void markRequestRead() {
+    private void markRequestRead(IMMessage request, RequestWxAttachment attachment) {
+        // An earlier tap on this request is still waiting for its answer.
+        if (!PENDING_REQUESTS.add(request.getUuid())) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         String accountId = SpUtils.getInstance().getString("key_login_accountId");
         String sessionId = SpUtils.getInstance().getString("key_login_sessionId");
@@ -224,15 +245,16 @@
                     @Override
                     public void onNext(ResultResponse<Boolean> booleanResultResponse) {
                         if (booleanResultResponse.code == 100) {
-                            receiveLayout.setVisibility(View.GONE);
-                            contentText.setVisibility(View.VISIBLE);
-                            message.setStatus(MsgStatusEnum.read);
-                            NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
+                            finishRequest(request, attachment.getFromText());
+                        } else {
+                            PENDING_REQUESTS.remove(request.getUuid());
+                            ExceptionUtils.serviceException(booleanResultResponse.code, booleanResultResponse.msg, true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        PENDING_REQUESTS.remove(request.getUuid());
                         ExceptionUtils.handleException(e);
                     }
 
@@ -242,7 +264,27 @@
                 });
     }
 
-    private void acceptWxRequest(RequestWxAttachment attachment) {
+    /**
+     * Success update of every path: marks the tapped request read, stores the status and shows the
+     * result text in place of the buttons.
+     */
+    private void finishRequest(IMMessage request, CharSequence resultText) {
+        PENDING_REQUESTS.remove(request.getUuid());
+        request.setStatus(MsgStatusEnum.read);
+        // Storing the read status is what keeps the buttons hidden after the list rebinds this
+        // item.
+        NIMClient.getService(MsgService.class).updateIMMessageStatus(request);
+        // The views may show another message by now; that card is left alone.
+        if (receiveLayout.getVisibility() == View.VISIBLE && request.getUuid().equals(receiveLayout.getTag())) {
+            // A reload may have bound another object for the same request.
+            message.setStatus(MsgStatusEnum.read);
+            receiveLayout.setVisibility(View.GONE);
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setText(resultText);
+        }
+    }
+
+    private void acceptWxRequest(IMMessage request, RequestWxAttachment attachment) {
         // Raw HashMap; accountId and sessionId are added only when non-empty, as in the other
         // requests.
         HashMap map = new HashMap();
@@ -255,7 +297,7 @@
             map.put("sessionId", sessionId);
         }
         // Appending "" turns the account into a String; a null account would become the text null.
-        map.put("toAccountId", message.getFromAccount() + "");
+        map.put("toAccountId", request.getFromAccount() + "");
         RequestBody requestBody = ApiClient.toFormBody(map);
         // sendRawDelete is the accept call. Code 100 gives the same card update as onSent; other
         // codes go to serviceException and the buttons stay.
@@ -263,20 +305,16 @@
             @Override
             public void onNext(@NonNull ResultResponse response) {
                 if (response.code == 100) {
-                    receiveLayout.setVisibility(View.GONE);
-                    contentText.setVisibility(View.VISIBLE);
-                    contentText.setText(attachment.getText());
-                    message.setStatus(MsgStatusEnum.read);
-                    // Storing the read status is what keeps the buttons hidden after the list
-                    // rebinds this item.
-                    NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
+                    finishRequest(request, attachment.getText());
                 } else {
+                    PENDING_REQUESTS.remove(request.getUuid());
                     ExceptionUtils.serviceException(response.code, response.msg, true);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                PENDING_REQUESTS.remove(request.getUuid());
                 ExceptionUtils.handleException(e);
             }
 
